The service detail screen decides whether a service is live only when the service record, its songs or its reminder row changes. Someone who opens the screen shortly before the live window starts keeps seeing the service as not live after it has begun. Someone still on the screen when the window closes keeps seeing it as live. The live state should follow the clock for as long as the screen is being watched, switching on and off at the window's existing edges without any data change. The window itself and the rest of the screen state must stay as they are.

The live flag on the detail screen is derived inside the `combine` lambda that builds `KebaktianUiState`. The expression there asks `isWithinIbadahWindow` whether the present moment falls inside the window, and that question is put only when one of the three combined flows emits. The comment above `uiState` admits as much. Nothing in the chain represents time, so a window edge can pass with no reaction at all.

Take a trigger time of 09:00, which gives a window from 09:30 through 11:15. A user opens the screen at 09:20 and the record, songs and reminder stay untouched. The present lines compute false once and hold it, so at 09:30, and an hour later, `isLiveNow` is still false. The opposite case fails too: opened at 11:10, the flag is computed as true and is still true at 11:20. With the clock as a source, the first user sees the flag turn true at 09:30 and the second sees it turn false just after 11:15.

The flag therefore needs a flow of its own. I want one that takes the date and time strings, emits the current answer at once, and emits again when the answer changes. Emitting at once matters because `combine` waits for a first value from every input; a source that stayed silent until the first edge would hold back the whole screen. It also means the first state a collector receives carries the same flag value as it does today.

The flag depends on the record, so the two should travel together. I use `flatMapLatest` on the record flow and pair each record with its live value. If I instead fed a separate clock flow into `combine`, or let the flag and record arrive independently, a changed `jam` could briefly be shown with a flag computed from the old one. With `flatMapLatest`, a new record cancels the waiting for the previous one and starts over with the new window. The songs and reminder flows stay direct inputs of `combine`, so they are not collected again each time the record changes. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the property alone.

The simplest alternative is a ticker that recomputes the state every minute. It works, but it can be up to a minute late at each edge and keeps running long after a service is over. Since both edges are known once the trigger time is known, the flow can wait for the next one instead: before the start it waits for the start, inside the window it waits for the first millisecond after the end, and past the end it has nothing left to wait for and completes.

A single long wait has a weakness of its own. `delay` measures elapsed time, not wall-clock time, and on Android its timer may stand still while the device sleeps; the user can also correct the clock. So I cap each wait at one minute and read the clock again after it. In the normal case the last, shorter wait lands on the edge, and after a sleep or a forward clock change the error lasts at most about one capped wait. Those intermediate checks mostly repeat the same answer, so `distinctUntilChanged` keeps them from rebuilding the state.

The end bound needs care. The present check is `now in live..end`, which includes `end`. At exactly 11:15:00.000 the service still counts as live, so waiting for `end` itself would wake up, read true, and need a further wait. Aiming for `window.last + 1` gives the first moment at which the answer really is false. Every wait is at least one millisecond, because each branch picks a target strictly later than the reading it starts from, so the loop cannot spin.

Both the one-off check and the new flow need the same bounds, and copying the 30 and 135 minute offsets would invite them to drift apart. I move the calculation into a private helper that returns a `LongRange?`, with null for blank strings or a trigger time that cannot be computed. `isWithinIbadahWindow` keeps its signature and its results and reads the range from that helper. It is internal, so other code in the module probably calls it, and I leave it in place although the view model itself now goes through the flow.

A missing record needs no special branch. `ibadah?.tanggal` and `ibadah?.jam` are then null, the helper returns null, and the flow emits a single false and completes. That matches the present `ibadah != null &&` guard. One limit I accept is that once the window is over, a clock set backwards is not noticed until the record emits again or collection restarts; polling forever for that case is not worth it.

The view model is built through Koin with the id from the parameters and the remaining dependencies resolved by `get()`, so I leave its constructor alone. The flow function instead takes a `Clock` that defaults to `Clock.System`. That lets a test supply a clock tied to the scheduler's virtual time without touching how the screen obtains its view model.

Tests should pin down the sequence for a collector that starts before the window: false, then true at the first millisecond of the window, still true at the last one, and false one millisecond later. Starting inside the window should give true then false, and starting after it should give a single false and completion, as should blank input. A further case should jump the clock forward during a wait and expect the new answer once that wait ends. At the view model level, replacing the record with one at another time should yield a flag that belongs to the new record.

@@ -3,6 +3,7 @@
  * into one StateFlow, and lets the user switch the reminder on or off. Turning it on stores a
  * reminder row and schedules a notification at the computed trigger time. Turning it off deletes
  * the row and cancels the notification. Both the row and the notification are keyed by ibadahId.
+ * The live flag in the state follows the clock as well as the service record.
  */
 package ai.brarivel.mykahalpada.presentation.kebaktian
 
@@ -15,9 +16,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,19 +38,23 @@
 ) : ViewModel() {
 
     /**
-     * isLiveNow is evaluated only when one of the three flows emits, so it does not change on its
-     * own as the clock crosses the window edges.
+     * isLiveNow changes on its own as the clock crosses the window edges. It is paired with the
+     * ibadah it was computed from, so a changed record never shows the flag of the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<KebaktianUiState> = combine(
-        ibadahDao.observeById(ibadahId),
+        ibadahDao.observeById(ibadahId).flatMapLatest { ibadah ->
+            observeIsWithinIbadahWindow(ibadah?.tanggal, ibadah?.jam)
+                .map { isLiveNow -> ibadah to isLiveNow }
+        },
         laguDao.observeByIbadah(ibadahId),
         reminderDao.observeById(ibadahId),
-    ) { ibadah, laguList, reminder ->
+    ) { (ibadah, isLiveNow), laguList, reminder ->
         KebaktianUiState(
             ibadah = ibadah,
             laguList = laguList,
             isReminderEnabled = reminder?.enabled == true,
-            isLiveNow = ibadah != null && isWithinIbadahWindow(ibadah.tanggal, ibadah.jam),
+            isLiveNow = isLiveNow,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -83,16 +95,50 @@
     }
 }
 
+// Longest wait before the clock is read again, so device sleep or a clock change is noticed.
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
 /**
- * Returns true when now falls in the inclusive window from 30 to 135 minutes after the trigger
- * time, so a trigger at 09:00 gives 09:30 through 11:15. Blank inputs or a trigger time that
- * cannot be computed give false.
+ * Returns the inclusive window from 30 to 135 minutes after the trigger time, in epoch
+ * milliseconds, so a trigger at 09:00 gives 09:30 through 11:15. Blank inputs or a trigger time
+ * that cannot be computed give null.
  */
-internal fun isWithinIbadahWindow(tanggal: String?, jam: String?): Boolean {
-    if (tanggal.isNullOrBlank() || jam.isNullOrBlank()) return false
-    val triggerMillis = computeTriggerTime(tanggal, jam) ?: return false
-    val now = Clock.System.now().toEpochMilliseconds()
+private fun ibadahWindowMillis(tanggal: String?, jam: String?): LongRange? {
+    if (tanggal.isNullOrBlank() || jam.isNullOrBlank()) return null
+    val triggerMillis = computeTriggerTime(tanggal, jam) ?: return null
     val live = triggerMillis + 30L * 60_000L      // 30 min after trigger time
     val end = triggerMillis + 135L * 60_000L      // 135 min after trigger time
-    return now in live..end
+    return live..end
 }
+
+/** Returns true when now falls in the ibadah window, false when there is no window. */
+internal fun isWithinIbadahWindow(tanggal: String?, jam: String?): Boolean {
+    val window = ibadahWindowMillis(tanggal, jam) ?: return false
+    return Clock.System.now().toEpochMilliseconds() in window
+}
+
+/**
+ * Emits at once whether now falls in the ibadah window, then again each time the clock crosses
+ * an edge. Completes after emitting false when the window is over or there is no window.
+ */
+internal fun observeIsWithinIbadahWindow(
+    tanggal: String?,
+    jam: String?,
+    clock: Clock = Clock.System,
+): Flow<Boolean> = flow {
+    val window = ibadahWindowMillis(tanggal, jam)
+    if (window == null) {
+        emit(false)
+        return@flow
+    }
+    while (true) {
+        val now = clock.now().toEpochMilliseconds()
+        emit(now in window)
+        val nextChange = when {
+            now < window.first -> window.first
+            now <= window.last -> window.last + 1 // the end itself still counts as live
+            else -> return@flow
+        }
+        delay(minOf(nextChange - now, MAX_CLOCK_WAIT_MILLIS))
+    }
+}.distinctUntilChanged()
